The create-user-name binding gives no way to move the sheet between its screens. The code using it flips the input, validation, suggestions and success blocks one view at a time, such as hiding the input and showing the success text, or hiding the checks and showing suggestions. A block can stay visible from an earlier screen because no single call owns the whole arrangement. The binding should switch the sheet into one named screen with one call, report which screen it is on, and let that arrangement be applied again on demand. The progress bar and the buttons stay as they are.

The binding exposes its views as public final fields and does nothing else with them. executeBindings and invalidateAll are empty, and hasPendingBindings always says false. setViewModel only stores the model. Every visible change to the sheet is made by hand from outside.

The bottom sheet that uses it does exactly that. It sets inputLayout to GONE and successLayout to VISIBLE when a name is accepted. It sets validationLayout to GONE and suggestionsLayout to VISIBLE when the server offers alternatives. It shows and hides the progress bar on its own. Each of these sites has to know which other blocks belong to the same screen. Take the case where the sheet has shown suggestions and then reaches success. Hiding only inputLayout and showing successLayout leaves suggestionsLayout as it was. Whether that block sits inside inputLayout depends on the XML, not on anything the binding states. The layout's screens are a property of the layout, so the binding is the natural owner of them.

I want a small nested enum, Stage, with three values: INPUT, SUGGESTIONS and SUCCESS. Those are the three arrangements the caller builds by hand today. INPUT shows inputLayout and validationLayout and hides suggestionsLayout and successLayout. SUGGESTIONS keeps inputLayout visible, hides validationLayout, shows suggestionsLayout and hides successLayout, which matches the pairing the caller already makes. SUCCESS hides the input, validation and suggestions blocks and shows only successLayout. The enum is public and nested because users must call setStage with it by name, and it belongs to this layout only.

setStage applies the stage at once, on the calling thread, rather than going through requestRebind and executeBindings. I did weigh making the stage a proper pending binding: mark it dirty, have hasPendingBindings report true, and apply it in executeBindings. That would delay the visibility change to the next frame. Meanwhile the caller keeps writing visibilities directly, as it does today, so the two would race: a hand-written change made after setStage could be overwritten a frame later. Applying immediately keeps the order of calls the order of effects, and it leaves executeBindings and hasPendingBindings untouched.

getStage returns the last stage set, or null before any call. The binding cannot know what the inflated XML shows at first, and claiming INPUT would be a guess. With null the answer stays honest: the views are as inflated.

A null argument to setStage needs a decision. The helper that sets visibilities uses comparisons like stage != Stage.SUCCESS. With null that expression is true, so null would quietly mean input visible and everything else gone. That is neither a real stage nor an obvious error. setStage therefore throws IllegalArgumentException for null before storing anything, so a bad call leaves both the views and getStage unchanged.

invalidateAll is currently empty. In data binding its meaning is "re-evaluate everything", and the stage is now the only thing this binding evaluates. So invalidateAll applies the stored stage again when one has been set, and does nothing when none has. That gives the caller a way to snap the sheet back in line after it has changed a block's visibility by hand. Before any setStage call the method behaves exactly as today. Since the constructor never calls invalidateAll, inflation changes nothing either. Like setStage, it touches views directly, so it must run on the UI thread. That is where this sheet's code already runs.

The progress bar is deliberately left out of the stages. The caller shows it while a request is pending and hides it afterwards, and nothing tells me which blocks are visible while loading. The submit button's alpha tracks validation, not the screen. Folding either into a stage would change behaviour the caller depends on, so the enum's comment says the progress bar stays with the user of the binding. setStage's comment says the buttons and progress bar are left alone.

Here is a concrete example. Today, after the suggestions path and then success, the caller's two lines leave inputLayout GONE and successLayout VISIBLE. suggestionsLayout stays VISIBLE from before unless the XML nests it inside the input block. With setStage(Stage.SUCCESS) the result is fixed whatever the nesting: inputLayout GONE, validationLayout GONE, suggestionsLayout GONE, successLayout VISIBLE, and getStage returns SUCCESS. A second example: setStage(Stage.SUGGESTIONS) gives inputLayout VISIBLE, validationLayout GONE, suggestionsLayout VISIBLE and successLayout GONE. If the caller then sets validationLayout back to VISIBLE by hand, invalidateAll hides it again.

Nothing existing changes shape. The fields keep their names and types, inflate still goes through DataBindingUtil, and setVariable still handles only BR.viewModel. The view model remains write-only as far as views go. I am not adding a BR id for the stage, since BR is generated from the layout's variables and I cannot assume such an id exists. Every line the bottom sheet has today still compiles and does what it does, and it can move to setStage at its own pace.

The file header already describes what the binding does with its views, so it gains a sentence saying setStage switches the blocks and invalidateAll applies the current stage again. Otherwise the statement that no view is updated would mislead. The comment in setViewModel about executeBindings being empty stays true, because the stage does not go through executeBindings.

A test should inflate the layout and call each stage in turn. It should assert the four visibilities for each, and assert that progressBar, submitButton and cancelButton keep their visibility across calls. It should check that getStage is null before the first call and equals the last stage after. It should check that setStage(null) throws and leaves the previous stage and views intact. It should change a block by hand and confirm that invalidateAll restores the stage's arrangement, and that invalidateAll before any setStage touches nothing.

@@ -3,7 +3,9 @@
  * RecyclerView, three check boxes, cancel and submit buttons, a success text and a progress bar.
  * The static inflate goes through DataBindingUtil, which asks the app mapper for the binding by
  * layout id and so gets this class back. setVariable sends BR.viewModel to setViewModel, which
- * only stores a PersonalDetailsViewModel; no view is updated from it.
+ * only stores a PersonalDetailsViewModel; no view is updated from it. setStage switches which of
+ * the input, validation, suggestions and success blocks are shown, and invalidateAll applies the
+ * current stage again.
  */
 package com.lanbetec.poker.databinding;
 
@@ -26,6 +28,19 @@
 
 /** Binding for layout/create_user_name.xml, as the data binding compiler would write it. */
 public class CreateUserNameBinding extends ViewDataBinding {
+    /**
+     * The blocks of create_user_name that are shown together. The progress bar is not part of a
+     * stage; showing and hiding it stays with the code that uses this binding.
+     */
+    public enum Stage {
+        /** Username input and its validation checks; suggestions and success text hidden. */
+        INPUT,
+        /** Username input with the suggestions block in place of the validation checks. */
+        SUGGESTIONS,
+        /** Only the success text; input, validation and suggestions hidden. */
+        SUCCESS
+    }
+
     public final LinearLayout inputLayout;
     public final EditText userNameInput;
     public final LinearLayout suggestionsLayout;
@@ -48,6 +63,8 @@
     public final TextView successLayout;
     public final ProgressBar progressBar;
     private PersonalDetailsViewModel mViewModel;
+    // Last stage passed to setStage; null while the views are still as inflated.
+    private Stage mStage;
 
     public CreateUserNameBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -86,6 +103,31 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the blocks that belong to stage and hides the others, at once rather than on the next
+     * frame, so it must be called on the UI thread. The stage must not be null. The submit and
+     * cancel buttons and the progress bar are left as they are.
+     */
+    public void setStage(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        mStage = stage;
+        applyStage(stage);
+    }
+
+    /** The stage last passed to setStage, or null while the views are as inflated. */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    private void applyStage(Stage stage) {
+        inputLayout.setVisibility(stage != Stage.SUCCESS ? View.VISIBLE : View.GONE);
+        validationLayout.setVisibility(stage == Stage.INPUT ? View.VISIBLE : View.GONE);
+        suggestionsLayout.setVisibility(stage == Stage.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(stage == Stage.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false. A value of the wrong type under BR.viewModel fails the cast
@@ -106,6 +148,11 @@
 
     @Override
     public void invalidateAll() {
+        // There are no expressions to rerun; only the stage, if one was set, is applied again so
+        // that visibility changed by hand is brought back in line with it.
+        if (mStage != null) {
+            applyStage(mStage);
+        }
     }
 
     @Override
